Remote clients of the misc controller can only read or write one system property per binder round trip, and they cannot ask for a fallback value when a property is unset, even though the service already knows how to apply one. Code that configures several related properties, such as the adb port followed by the adb enable flag, ends up making a chain of separate calls. Remote callers should be able to read a property with a default, read several properties in one call and set several in one call, with clear behaviour for mismatched or missing input.

The interface today exposes exactly two property operations, setSystemProperty(key, value) and getSystemProperty(key). Each one has a transaction code (4 and 5), a case in Stub.onTransact that reads the strings in order and calls the local implementation, and a Proxy method that writes the interface token, the strings, transacts synchronously and reads back the exception slot and the result. That is the whole property surface a remote process can reach.

Two gaps follow from that. The service subclass already has a public getSystemProperty(String key, String defval), which calls the one-argument form and presumably substitutes the default. Because that method is not part of IMiscController, it has no transaction code and no Proxy method, so it is only usable inside the service's own process. A client holding the interface from asInterface cannot call it at all; it has to fetch the raw value and apply its own fallback, duplicating logic the service already owns.

The second gap is batching. The system controller probably sets several properties back to back, for example "service.adb.tcp.port" and then "sys.service.adbd.enable", each as its own synchronous transact with its own Parcel pair, token check and exception round trip. Reading several properties has the same shape. There is nothing wrong with any single call, but the interface offers no way to say "these belong together" in one transaction.

I want three new operations on the interface: the two-argument getSystemProperty, getSystemProperties taking a String array and returning a String array of the same length, and setSystemProperties taking parallel key and value arrays. They get codes 6, 7 and 8, continuing after the existing 5, so nothing already on the wire changes meaning. The existing five methods, their codes and their field order stay exactly as they are, which keeps any already deployed client or service compatible for those calls.

The important constraint is that the interface has implementers outside this file. The service extends Stub and, as far as I know, is the only concrete implementation. Adding abstract methods to the interface would force it to implement them. For the two-argument getSystemProperty that is already satisfied: its existing public method has the matching signature, so it becomes the interface implementation with no change there. For the two batch methods the service has nothing, so I give Stub concrete public implementations that loop over the arrays and call the existing single-key getSystemProperty and setSystemProperty. Stub is abstract and already implements the interface, so it is a natural home for these; the service inherits them, and it could still override them later if it wanted a more atomic version. Any other Stub subclass, if one exists, would still have to supply the two-argument getter, which is worth checking.

An alternative the code suggests is to implement batching purely in Proxy, looping over single-key transactions on the client side. That would give the API shape without the benefit: it is still one transaction per key. Another would be to encode the batch as a single delimited string through the existing setSystemProperty code, which would change the meaning of an existing transaction and risk clashing with real property values. Separate codes with proper string arrays keep the protocol explicit.

On the wire, the batch operations use Parcel.writeStringArray on the proxy side and createStringArray on the stub side, and the reverse for the returned array. writeStringArray handles null by writing a length of -1 and createStringArray turns that back into null, so a null array survives the trip as null. For getSystemProperties I treat a null key array as a null result rather than an error, mirroring how a null string already travels through getSystemProperty; individual entries in the result may also be null, for whatever the single-key getter returns for an unset property.

For setSystemProperties, null arrays or arrays of different lengths have no sensible meaning, so Stub's implementation throws IllegalArgumentException before touching any property. When the call is local this reaches the caller directly. When it is remote, the exception is thrown inside onTransact; Binder's transaction dispatch probably records it in the reply, and the proxy's readException rethrows it, which is the same route the existing methods rely on for their errors. The onTransact case therefore calls the implementation before writeNoException, just as the existing cases do, so an exception never leaves a half-written reply.

The loop in setSystemProperties applies pairs in array order and stops at the first failure. Pairs before the failing one stay set; this is not a transaction in the database sense. I document that in the Stub comment rather than pretend otherwise, because the underlying single-key setter gives no way to roll back. Order matters for the adb case, where the port should be set before the enable flag, and the loop preserves the caller's order.

Two examples make the difference concrete. Today, setting keys {"service.adb.tcp.port", "sys.service.adbd.enable"} to {"5555", "1"} from another process takes two transact calls with codes 4 and 4. With the new method it is one transact with code 8 carrying both arrays, and the stub performs the two setSystemProperty calls in that order. If a caller passes keys {"a", "b"} with values {"1"}, nothing is set and the caller receives IllegalArgumentException with the message about equal length.

For reading with a fallback, a remote caller today cannot invoke getSystemProperty("persist.sys.disp_density", "160") at all; the only option is the one-argument form followed by its own check. After the change the proxy writes the key and the default, transacts with code 6, and returns whatever the service's two-argument method produces, so the fallback rule lives in one place. Passing a null default is allowed and travels as a null string.

Overload resolution stays unambiguous: Proxy gains a second getSystemProperty with two String parameters, and existing one-argument calls in the controller wrappers still bind to the original method. The onTransact cases for the new codes are added inside the switch after the existing getSystemProperty case, so unknown codes still fall through to super.onTransact. The header comment about the interface's purpose gets a brief mention of batched property access; the remark there that each method needs its own code and matching read and write steps is exactly what this follows.

A test should pin down the wire format and the edge cases rather than only the local path, since asInterface returns the Stub itself in-process and would skip marshalling. Driving Stub.transact directly with hand-built Parcels, or binding across processes, should check that code 7 returns values in key order with the same length, that a null key array yields null, that code 8 with mismatched lengths leaves all properties untouched and surfaces IllegalArgumentException through readException, and that code 6 returns the default for an unset key while codes 1 through 5 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for assorted system calls (an install flag, silent package install, touch
- * panel, system properties), with the Stub and Proxy pair that marshals them. Proxy writes the
+ * panel, system properties singly, with a default or in batches), with the Stub and Proxy pair
+ * that marshals them. Proxy writes the
  * interface token and then the arguments into a Parcel, sends them under a transaction code, and
  * reads back any exception and the return value. Stub.onTransact reads the same fields in the same
  * order and calls the local implementation. Both sides must agree on the codes and the field
@@ -20,6 +21,9 @@
 	void adjustTouchPanel() throws RemoteException;
 	void setSystemProperty(String key,String value) throws RemoteException;
 	String getSystemProperty(String key) throws RemoteException;
+	String getSystemProperty(String key,String defval) throws RemoteException;
+	String[] getSystemProperties(String[] keys) throws RemoteException;
+	void setSystemProperties(String[] keys,String[] values) throws RemoteException;
 	
 	static abstract class Stub extends Binder implements IMiscController {
 		private static final String DESCRIPTOR = "net.solvitor.systemapi.IMiscController";
@@ -32,6 +36,9 @@
 	    static final int TRANSACTION_adjustTouchPanel = 3;
 	    static final int TRANSACTION_setSystemProperty = 4;
 	    static final int TRANSACTION_getSystemProperty = 5;
+	    static final int TRANSACTION_getSystemPropertyWithDefault = 6;
+	    static final int TRANSACTION_getSystemProperties = 7;
+	    static final int TRANSACTION_setSystemProperties = 8;
 	    
 	    public Stub() {
 	    	// Registers this object under DESCRIPTOR so queryLocalInterface in the same process
@@ -52,6 +59,32 @@
 	    }
 	    public IBinder asBinder() {
 	        return this;
+	    }
+	    /**
+	     * Reads each key in turn through getSystemProperty(String). The result has one entry per
+	     * key, in the same order; a null key array gives null.
+	     */
+	    public String[] getSystemProperties(String[] keys) throws RemoteException {
+	    	if (keys == null) {
+	    		return null;
+	    	}
+	    	String[] values = new String[keys.length];
+	    	for (int i = 0; i < keys.length; i++) {
+	    		values[i] = getSystemProperty(keys[i]);
+	    	}
+	    	return values;
+	    }
+	    /**
+	     * Sets each pair in array order through setSystemProperty. Stops at the first failure,
+	     * so pairs before it stay set. Null or unequal arrays are rejected before anything is set.
+	     */
+	    public void setSystemProperties(String[] keys, String[] values) throws RemoteException {
+	    	if (keys == null || values == null || keys.length != values.length) {
+	    		throw new IllegalArgumentException("keys and values must be non-null and of equal length");
+	    	}
+	    	for (int i = 0; i < keys.length; i++) {
+	    		setSystemProperty(keys[i], values[i]);
+	    	}
 	    }
 	    
 	    public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -109,6 +142,34 @@
 				return true;
 			}
 			
+			case TRANSACTION_getSystemPropertyWithDefault: {
+				data.enforceInterface(DESCRIPTOR);
+				String key = data.readString();
+				String defval = data.readString();
+				String value = getSystemProperty(key, defval);
+				reply.writeNoException();
+				reply.writeString(value);
+				return true;
+			}
+			case TRANSACTION_getSystemProperties: {
+				data.enforceInterface(DESCRIPTOR);
+				// A null array written by the proxy comes back as null here.
+				String[] keys = data.createStringArray();
+				String[] values = getSystemProperties(keys);
+				reply.writeNoException();
+				reply.writeStringArray(values);
+				return true;
+			}
+			case TRANSACTION_setSystemProperties: {
+				data.enforceInterface(DESCRIPTOR);
+				String[] keys = data.createStringArray();
+				String[] values = data.createStringArray();
+				// Called before writeNoException so a rejected batch reaches the proxy's
+				// readException.
+				setSystemProperties(keys, values);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Binder's default handling covers codes not listed above.
 			return super.onTransact(code, data, reply, flags);
@@ -211,6 +272,52 @@
 				}
 
 			}
+			
+			public String getSystemProperty(String key, String defval) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(key);
+					_data.writeString(defval);
+					mRemote.transact(TRANSACTION_getSystemPropertyWithDefault, _data, _reply, 0);
+					_reply.readException();
+					return _reply.readString();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+			
+			public String[] getSystemProperties(String[] keys) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(keys);
+					mRemote.transact(TRANSACTION_getSystemProperties, _data, _reply, 0);
+					_reply.readException();
+					return _reply.createStringArray();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+			
+			public void setSystemProperties(String[] keys, String[] values) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(keys);
+					_data.writeStringArray(values);
+					mRemote.transact(TRANSACTION_setSystemProperties, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 		
 	}
